Adapting an edit part to its model element only works for four exact types: Element, Type, TemplateSignature and EObject. Asking for a narrower type such as Classifier gives null even when the element is one, so callers must fetch Element and cast. Any EObject subtype the element really implements should be answered, and anything else should still give null. Platform lookups should also work for Association, Classifier, NamedElement, Namespace, PackageableElement and Relationship, and for TemplateSignature and LabelProvider2, which the factory can already answer but does not advertise.

Two separate gates decide whether an edit part can be adapted to something in the UML model, and both are narrower than they need to be. The first is the comparison chain that runs after DiagramUtils.getModelElementOf has produced modelElement. It compares adapterType by identity with Element, Type, TemplateSignature and EObject, and pairs each comparison with an instanceof check. The second is adapterList, which names Element, EObject, Type, DiagramObject and NamedFigure and nothing else.

The chain is the cause of the null for narrower types. Take a part whose model element is a UML Class and a request for Classifier. The element is a Classifier, but Classifier.class is none of the four constants, so no arm matches and the method falls through to return null. The same part asked for Type gives back the very object that would have satisfied the first request. The information is there; the code only lacks a way to say that a subtype request is legitimate.

The list causes a quieter failure. The platform's adapter manager consults a factory only for the types it declares, matching the requested type by name. TemplateSignature has its own arm in the chain, yet it is missing from adapterList, so a lookup through the manager never gets that far. LabelProvider2 is in the same position: the header comment says it comes from association parts, but the list does not mention it. Both work only for code that calls getAdapter or resolveAdapter directly.

For the chain I want one rule instead of four arms: if adapterType is EObject or something below it, and modelElement is an instance of it, return modelElement. Element, Type and TemplateSignature are all EObject subtypes in the UML2 library, so the four present requests keep their answers. Adding a Classifier arm, then a NamedElement arm and so on would follow the existing pattern, but each addition repeats the same test with another constant, and the next type someone needs would again be silently null.

The EObject bound matters, and I do not want to drop it in favour of a bare isInstance. With only isInstance, a request for Object would suddenly return the model element, because everything is an Object, and so would one for Notifier, which EObject extends. Today Object.class matches no arm and gives null. Under the new condition EObject.class.isAssignableFrom(Object.class) is false, so it still gives null. That keeps the widening to model types, where the meaning of the answer is clear.

A missing model element needs no special handling. The instanceof checks are false for null today, and isInstance is false for null as well, so the method ends at return null either way. A type the element does not implement behaves likewise: a part showing a Package, asked for Classifier, passes the EObject test, fails isInstance and gets null. Requests for DiagramObject and NamedFigure are dealt with before this point, as the comment above the lookup says, so the wider rule does not take them over.

For the list I considered deriving the entries from the UML metamodel, so that every metaclass would be declared. That would be complete, but it would pull in the whole UMLPackage just to register a factory, and it would declare a great many types nobody is likely to adapt an edit part to. A written list is easier to review. I keep the five present entries and add TemplateSignature, LabelProvider2 and the six general UML types that are useful for deciding what a part shows: Association, Classifier, NamedElement, Namespace, PackageableElement and Relationship.

The consequence is an asymmetry that should be written down. A direct call to resolveAdapter for, say, Namespace or any more specific UML interface is answered by the instance test alone, whereas a lookup through the manager still needs the exact type in the list. I put that in the header and on getAdapterList, so that whoever needs another type there knows an entry is enough and no new branch is required. The class comment also needs correcting, since it speaks only of the DiagramObject attribute.

Declaring more types has a visible side effect: the manager will probably report that an adapter exists for Classifier on an edit part whose element is not one, and the actual request then returns null. That is already how Type behaves, so callers have to handle null regardless. If the factory is registered through an extension declaration rather than in code, the types named there probably need the same additions; that still has to be checked.

A test should use a part whose element is a UML Class and pin down that Classifier, NamedElement and Namespace all return that same object, that Association returns null, and that Object returns null. It should repeat the Element, Type and EObject requests to hold the present answers, and use a part for a TemplateSignature to cover the fourth. A separate check that getAdapterList contains TemplateSignature and LabelProvider2 alongside the original five would guard the half of the problem that direct calls to resolveAdapter cannot reveal.

@@ -2,9 +2,10 @@
  * Adapts edit parts to model and figure types. getAdapter returns the object itself when its exact
  * class is the one requested, and otherwise hands off to resolveAdapter, which tries its branches
  * in a fixed order: DiagramObject subtypes come from the edit part's model, NamedFigure comes from
- * the figure, LabelProvider2 comes from association parts, and Element, Type, TemplateSignature
- * and EObject come from the model element found by DiagramUtils. Any request that matches no
- * branch gets null.
+ * the figure, LabelProvider2 comes from association parts, and EObject and its other subtypes,
+ * the UML types among them, come from the model element found by DiagramUtils. Any request that
+ * matches no branch gets null. The adapter list only limits lookups made through the platform's
+ * adapter manager; a direct call to resolveAdapter may ask for any type.
  */
 package com.velmetia.obf.adapters;
 
@@ -20,17 +21,37 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.uml2.uml.Association;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Namespace;
+import org.eclipse.uml2.uml.PackageableElement;
+import org.eclipse.uml2.uml.Relationship;
 import org.eclipse.uml2.uml.TemplateSignature;
 import org.eclipse.uml2.uml.Type;
 
 /**
- * Provides the DiagramObject attribute of a given edit part.
+ * Provides the diagram object, the named figure, the label provider and the model element of a
+ * given edit part. The model element is available under every EObject type that it implements, so
+ * a part that shows a UML class can be adapted to Classifier or NamedElement as well as to Element.
  */
 public class EditPartAdapterFactory implements IAdapterFactory {
 
 	private static final Class<?>[] adapterList = new Class<?>[] {
-		Element.class, EObject.class, Type.class, DiagramObject.class, NamedFigure.class
+		Element.class,
+		EObject.class,
+		Type.class,
+		DiagramObject.class,
+		NamedFigure.class,
+		LabelProvider2.class,
+		TemplateSignature.class,
+		Association.class,
+		Classifier.class,
+		NamedElement.class,
+		Namespace.class,
+		PackageableElement.class,
+		Relationship.class
 	};
 
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
@@ -69,21 +90,20 @@
 			// DiagramObject and NamedFigure requests are handled above, so for them the model
 			// element is never consulted.
 			Object modelElement = DiagramUtils.getModelElementOf((EditPart)adaptableObject); 
-			if ((adapterType == Element.class) && (modelElement instanceof Element)) {
-				return modelElement;
-			} else if ((adapterType == Type.class) && (modelElement instanceof Type)) {
-				return modelElement;
-			} else if (adapterType == TemplateSignature.class) {
-                if (modelElement instanceof TemplateSignature) {
-                    return modelElement;
-                }
-            } else if ((adapterType == EObject.class) && (modelElement instanceof EObject)) {
+			// EObject and any type below it is answered when the model element implements it. Wider
+			// types such as Object are refused, although the model element is an instance of them.
+			if (EObject.class.isAssignableFrom(adapterType) && adapterType.isInstance(modelElement)) {
 				return modelElement;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Lists the types that the platform's adapter manager may request from this factory. The
+	 * manager looks for the exact type, so a further model type has to be named in the list to be
+	 * found that way, but it needs no branch of its own in resolveAdapter.
+	 */
 	public Class<?>[] getAdapterList() {
 		return adapterList;
 	}
